If the receiver screen is recreated, for example on rotation or after the system reclaims the process, every receiver the user unticked comes back ticked. The selection is rebuilt from the passed-in list. The user's current ticks should survive recreation so that confirming returns what they actually chose.

In onCreate, originalList is read from the "selectedList" extra and copied straight into selectedUsers. That copy runs on every creation, whether it is the first launch or a recreation. The activity saves nothing of its own state, so any unticking done through onItemClick, or clearing done with the header box, is lost on recreation. refreshSelectedState then ticks the header box and sets the confirm count from the full list again. Because back, confirm and the picker reply all return selectedUsers, a rotation quietly turns the user's narrowed choice back into everything.

The natural place to keep the selection is the instance-state bundle. UserVo is already sent through intents as Serializable, and selectedUsers is an ArrayList, so it can go in with putSerializable under a "selectedUsers" key. onCreate then seeds selectedUsers from that saved list when one exists and from originalList otherwise. I considered saving the ticks as indices into originalList. That would depend on the CommonUtils type-specific matching and would not cover users merged in from the picker, so storing the list itself is simpler and exact. originalList keeps coming from the intent, which the system redelivers on recreation, so the rows stay as they are. Only the comments on the extra and on the selectedUsers field need rewording.

For example, say three receivers A, B and C are passed in, the user unticks B, and the device rotates. Today selectedUsers becomes A, B, C again, the header box is checked and the confirm button shows the count 3. With the saved state, selectedUsers is A and C, so refreshSelectedState leaves the header unchecked and the confirm button shows 2. An emptied selection is also kept: an empty saved list is still non-null, so the selection is restored as empty and is not reseeded.

On a first launch, savedInstanceState is null, so the behaviour is unchanged and every caller still gets the full list pre-selected. If the process dies while the picker is open, onActivityResult probably runs after restoration and merges into the restored list, which is the desired outcome. A test should rotate after unticking one row and check the confirm count and the returned "userList".

@@ -49,8 +49,8 @@
      */
     private List<UserVo> originalList;
     /**
-     * Working selection, seeded with originalList's contents in onCreate; the adapter holds this
-     * same instance.
+     * Working selection, seeded in onCreate with originalList's contents, or with the saved
+     * selection when the activity is recreated; the adapter holds this same instance.
      */
     private List<UserVo> selectedUsers = new ArrayList<UserVo>();
 
@@ -91,14 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks when the activity is recreated, e.g. after rotation.
+        outState.putSerializable("selectedUsers", (Serializable) selectedUsers);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.select_receiver);
-        // selectedList is required: it is copied into selectedUsers on the next line.
+        // selectedList is required: it supplies the rows, and seeds selectedUsers unless a saved
+        // selection is restored below.
         originalList = (List<UserVo>) this.getIntent().getSerializableExtra(
                 "selectedList");
-        selectedUsers.addAll(originalList);
+        List<UserVo> savedUsers = null;
+        if (savedInstanceState != null) {
+            savedUsers = (List<UserVo>) savedInstanceState.getSerializable("selectedUsers");
+        }
+        if (savedUsers != null) {
+            selectedUsers.addAll(savedUsers);
+        } else {
+            selectedUsers.addAll(originalList);
+        }
         // An absent extra reads as true, so callers from startWithOrg may remove receivers.
         deletePermission = getIntent().getBooleanExtra("deletePermission", true);
 
